A plugin page's web view can act on the same refresh event more than once. A full rebind or a new view model hands it the refresh event's last value, even though that event was already delivered. The web view should see each refresh event only when it fires, so stale events cause no extra reloads.

The refresh event is meant to fire once, but the binding treats it like ordinary state. In executeBindings, the block guarded by 0x1c registers `refreshEvent` on slot 2 and reads its current value with getValue. A later 0x1c guard then passes that value to `webView.setRefresh`. Because 0x1c includes 0x8 (view model set) and 0x10 (invalidateAll), any full rebind pushes the last event value into the web view again, even if nothing fired. Take a page whose event already delivered some value e1. After invalidateAll the dirty flags are 0x10. 0x10 & 0x1c is non-zero, so today `setRefresh(e1)` runs a second time and the web view probably reloads for no reason.

I want registration to keep running on 0x1c. That still drops the old model's observer and attaches one to the new model's event. What changes is that the value is read and forwarded only when 0x4 is set. Only onChangeViewModelRefreshEvent sets that bit, and only when the event itself reports a change. In the example above, 0x10 & 0x4 is zero, so setRefresh is not called. When the event fires, the flags carry 0x4 and setRefresh receives the new value exactly as before. I considered skipping setRefresh only for 0x10. That would still replay stale values when the same model is set again through setViewModel, so checking the bit the event owns is cleaner.

One edge case is a new view model whose event already holds an undelivered value. The LiveData observer that updateLiveDataRegistration adds probably delivers the current value on attach. That marks 0x4 and requests another pass, so the value should still reach the web view once. This depends on a lifecycle owner being set and is worth checking. Another change a caller may notice is that clearing the view model no longer calls `setRefresh(null)` on the web view. I think that is acceptable, because null is not an event. The comment above the block describes the old behaviour and has to be rewritten.

A test should cover three cases. invalidateAll after a delivered event must not call setRefresh. Setting the same view model again must not call it. Posting a new event value must call it once with that value.

@@ -140,15 +140,17 @@
                     viewModelTabLiveDataGet = viewModelTabLiveData.getValue();
                 }
             }
-            // The refresh event's current value is pushed to the web view whenever 0x4, 0x8 or
-            // 0x10 is set.
+            // The refresh event is registered whenever 0x4, 0x8 or 0x10 is set, but its value is
+            // read only when 0x4 says the event itself fired. A new view model or a full refresh
+            // must not hand an already delivered event to the web view a second time; a pending
+            // value on a newly observed event still arrives through 0x4 once the observer is added.
             if ((dirtyFlags & 0x1cL) != 0) {
                 if (viewModel != null) {
                     viewModelRefreshEvent = viewModel.refreshEvent;
                 }
                 updateLiveDataRegistration(2, viewModelRefreshEvent);
 
-                if (viewModelRefreshEvent != null) {
+                if (viewModelRefreshEvent != null && (dirtyFlags & 0x4L) != 0) {
                     viewModelRefreshEventGet = viewModelRefreshEvent.getValue();
                 }
             }
@@ -173,7 +175,8 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             this.webView.setParams(viewModelTabLiveDataGet);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Only a real change of the refresh event reaches the web view.
             this.webView.setRefresh(viewModelRefreshEventGet);
         }
         // Runs the included binding after this binding's own views are set, so it already has the
